When store rows are reused during scrolling, some of them show content from a different store. A store whose thumb list is empty keeps the previous store's picture. A coupon of a type the row does not recognise shows the badge with the previous store's icon and text. A status the row does not list leaves view 2131296567 as it was. Each row should reflect only its own store: use the store_thumb picture when there are no thumbs, show no coupon badge for unrecognised types, and show view 2131296567 for status -3 only. Recognised data should look as it does today.

The row binding treats three parts of the row as conditional: the picture, the coupon badge and view 2131296567. In each of them there is at least one input for which the code writes nothing, or only half of what it should. In a scrolling list that matters, because a row view is reused for one store after another and keeps whatever it was last given. A binding that skips a view does not leave it blank; it leaves it showing the previous store.

The picture is the plainest case. A null thumb list loads store_thumb, a list with entries loads the first one, and a non-null empty list makes no loader call at all. Suppose a row first shows a store whose thumb list holds a.jpg, and is then reused for a store with an empty list and b.jpg in store_thumb. Under the present lines a.jpg stays on screen beside the second store. Under the new condition the empty list takes the same path as null, so b.jpg is loaded.

Falling back to store_thumb is better than clearing the image. The code already treats that URL as the answer when there is no thumb list, and an empty list says the same thing in another form. Clearing would also give two different results for two spellings of "no thumbs". If store_thumb is itself empty, the loader receives it just as it does today for a null list; how it draws that is probably a placeholder, but it is the loader's concern and I leave it there.

The coupon badge has a subtler fault. As soon as the coupon is non-null, both badge views are made visible, and only afterwards do the branches for types 2, 3 and 6 choose an icon and a text. Any other type falls through with the badge already showing. Take a row that last held a type 2 coupon with doorsill 100 and preferential 20, so it reads 满100减20, and reuse it for a store with a type 4 coupon. Today the second store advertises 满100减20, an offer it does not make. On a fresh row the badge would show whatever the layout starts with.

The cure is to make visibility a consequence of recognising the type instead of a step that comes before it. Each known branch asks for the badge with its own icon, which shows both views and sets the image together, and then sets its text exactly as before. An unrecognised type and a missing coupon both hide the two views. I considered keeping the early show and adding a final branch that hides them again, but then a later branch could still forget its icon and inherit a stale one. Tying the icon to the act of showing closes that off.

I leave the text out of that shared step on purpose. The type 6 branch passes the preferential value straight to setText, while the other two build a string around it, so taking a text parameter would mean committing to a type for that value. Keeping the three setText calls where they are avoids the question and leaves the wording of each badge untouched. Hiding is also better than inventing a generic label for an unknown type, since the row has no idea what such a coupon offers.

The status switch names -3, -2, -1, 0 and 1, shows view 2131296567 for the first of these and hides it for the rest. It has no default, so a status of 2 following a status of -3 leaves the view visible for a store that never asked for it. The whole switch says one thing, that the view belongs to -3, so a single setGone with that comparison expresses it and covers every other value. With 2 after -3 the view is now hidden; with -3 after 2 it is shown, as it is today.

This does alter one thing even without reuse: a fresh row with an unlisted status used to keep the visibility from the layout, and now it is hidden. I think that is right, because hiding is what four of the five listed values do. A default branch in the switch would have the same effect, but it would leave five branches repeating two outcomes and invite the next status to be handled by copying one of them.

Nothing changes for the code that builds this adapter. The coupon search screen and the store list fragments construct it with a null list, and the home list holds it as a plain BaseQuickAdapter; the new methods are private, so none of that is affected. The comments do need care, though. The ones that describe the empty list making no loader call, the badge being shown first, and only the listed statuses being handled all become false and have to be rewritten. The header should also state the rule that each bind settles these views, since that is what the next person adding a coupon type must respect.

A test should bind the same holder twice, because a single bind hides most of this. It should pin a filled thumb list followed by an empty one, a type 2 coupon followed by an unknown type and then by no coupon, and status -3 followed by an unlisted status. It should also go the other way, from a hidden badge to types 2, 3 and 6, checking that both badge views return with the right icon and text.

@@ -3,6 +3,9 @@
  * in km. It shows an optional coupon badge whose icon and text depend on the coupon's type_id, and
  * sets the visibility of view 2131296567 from the store status. Child-click listeners on two views
  * let the host list handle taps.
+ *
+ * Rows are recycled, so every bind must settle the image, the coupon badge and view 2131296567 for
+ * its own store. A branch that skips one of them would leave the previous store's content showing.
  */
 package com.tallerix.videoPlays.adapter;
 
@@ -27,12 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBeanX.DataBean item) {
 
-        // A null thumb list falls back to the store_thumb URL, while a non-null empty list makes
-        // no loader call.
-        if (item.getThumb() == null){
+        // Without any thumb, whether the list is null or empty, the store_thumb URL is used.
+        if (item.getThumb() == null || item.getThumb().size() == 0){
 
             ImageLoader2.loadImage((ImageView) helper.getView(2131296966), item.getStore_thumb());
-        } else if (item.getThumb().size() > 0){
+        } else {
 
             ImageLoader2.loadImage((ImageView) helper.getView(2131296966), item.getThumb().get(0));
         }
@@ -48,50 +50,48 @@
         ShopListBean.DataBeanX.DataBean.PreferentialDataBean coupon = item.getCoupon();
         if (coupon != null){
 
-            // Both badge views are shown first; the type branches below then only pick the icon
-            // and the text.
-            helper.setGone(2131297355, true).setGone(2131297215, true);
+            // Only a known type shows the badge; each branch gives its own icon and text.
             if (coupon.getType_id() == 2){
 
                 //减减
-                helper.setImageResource(2131297355, 2131624094);
+                showCouponBadge(helper, 2131624094);
                 // For doorsill 100 and preferential 20 this reads 满100减20.
                 helper.setText(2131297215, "满" + coupon.getDoorsill() + "减" + coupon.getPreferential());
             } else if (coupon.getType_id() == 3){
 
                 //折扣
-                helper.setImageResource(2131297355, 2131624036);
+                showCouponBadge(helper, 2131624036);
                 helper.setText(2131297215, coupon.getPreferential() + "折");
             } else if (coupon.getType_id() == 6){
 
                 //兑换
-                helper.setImageResource(2131297355, 2131623974);
+                showCouponBadge(helper, 2131623974);
                 helper.setText(2131297215, coupon.getPreferential());
+            } else {
+
+                // There is no icon or text for any other type.
+                hideCouponBadge(helper);
             }
         } else {
 
-            // Without a coupon, both the badge icon and its text are hidden.
-            helper.setGone(2131297355, false).setGone(2131297215, false);
+            hideCouponBadge(helper);
         }
 
-        // Of the listed statuses only -3 shows view 2131296567; -2, -1, 0 and 1 hide it.
-        switch (item.getStatus()){ //店铺状态
+        //店铺状态
+        // Only status -3 shows view 2131296567; every other status hides it.
+        helper.setGone(2131296567, item.getStatus() == -3);
+    }
 
-            case -2:
-                helper.setGone(2131296567, false);
-                break;
-            case -3:
-                helper.setGone(2131296567, true);
-                break;
-            case -1:
-                helper.setGone(2131296567, false);
-                break;
-            case 0:
-                helper.setGone(2131296567, false);
-                break;
-            case 1:
-                helper.setGone(2131296567, false);
-                break;
-        }
+    // Shows the badge icon and its text view together. The caller sets the text for its type.
+    private void showCouponBadge(BaseViewHolder helper, int iconRes) {
+
+        helper.setGone(2131297355, true).setGone(2131297215, true);
+        helper.setImageResource(2131297355, iconRes);
+    }
+
+    // Hides both the badge icon and its text.
+    private void hideCouponBadge(BaseViewHolder helper) {
+
+        helper.setGone(2131297355, false).setGone(2131297215, false);
     }
 }
